The offline ad configuration accepts any integer for its impression and click prerequisites, including negative ones. A negative prerequisite has no sensible meaning. Such a config still compares, hashes and prints as if it were valid, so the bad value travels silently until something downstream misbehaves.

Construction should reject a negative impression or click prerequisite at once, with an IllegalArgumentException whose message names the offending field and value. Zero and positive values must keep working exactly as they do today.

Right now the constructor copies its three arguments straight into the final fields with no checks. Equality, hashing and the text form all read those fields as they are, so a config built as new OfflineAdConfig(-1, 2, true) is an ordinary value. It equals any other (-1, 2, true) and gets a hash computed from -1. Its text form probably reads "OfflineAdConfig{impressionPrerequisite=-1, clickPrerequisite=2, notificationFlowEnabled=true}", depending on what Strings.appendPair writes. Nothing in the class says a prerequisite must not be negative, yet the names say these are thresholds to reach first, and a threshold below zero can't be reached in a meaningful way.

The flaw is in the class's one piece of logic that is not derived from the fields, which is construction. The object is immutable and its fields are public and final. That makes the constructor the only point where the invariant can be enforced. Once a negative value is stored, every later reader has to defend against it separately, or more likely does not. Rejecting it at construction keeps the invariant true for the object's whole lifetime.

One alternative would be to clamp negatives to zero. That would hide a caller's mistake and quietly change what equals and hashCode see, so two configs built from different inputs could compare equal. Another would be to leave the constructor alone and check at each point of use, but that spreads the rule across the program and still lets the bad value leak through toString and hashing. Throwing IllegalArgumentException fits best: the argument itself is wrong, and the message can name both the field and the value so the caller sees at once what went wrong.

I plan a small private static helper that takes the value and the field name, throws if the value is below zero, and otherwise returns it. Each field assignment in the constructor then calls it. The two checks run in parameter order, impression first and then click, so if both are negative the impression one is reported. The boolean needs no check. The comparison is a plain value < 0. Zero passes, meaning no prerequisite, and so does Integer.MAX_VALUE. Integer.MIN_VALUE is negative and is rejected like any other negative number, with no overflow concern because nothing is negated.

Equals, hashCode and toString stay as they are. The class header comment claims only that these three methods depend on exactly the three fields, and that stays true. It should also state the new construction rule, so the documented contract matches the behaviour. I will also put a one-line comment on each prerequisite field recording that it is never negative, because the fields are public and that is where readers will look.

With the change, new OfflineAdConfig(1, 2, true) still builds as before and equals another (1, 2, true) with the same hash. So the existing test expectations, including inequality with (1, 2, false) and (1, 3, true), are unaffected. new OfflineAdConfig(-1, 2, true) now throws IllegalArgumentException with the message "impressionPrerequisite must not be negative: -1". new OfflineAdConfig(0, -5, false) throws with "clickPrerequisite must not be negative: -5".

Tests should pin down four things: zero is accepted for both prerequisites, a negative impression prerequisite is rejected with that field's name and value in the message, a negative click prerequisite is rejected likewise, and when both are negative the impression failure is the one reported. The existing equality and hash assertions stay as a guard that valid configs behave exactly as before. Callers that currently build configs from external input probably need checking, since they could now see an exception where they previously got a quietly invalid object.

@@ -1,17 +1,21 @@
 /*
  * Immutable value holding an impression prerequisite, a click prerequisite and a notification
  * flag. Equality, hashing and the text form all depend on exactly these three fields.
+ * Both prerequisites are checked on construction and must be zero or greater; a negative
+ * value is rejected with an IllegalArgumentException naming the field.
  */
 package unnamed;
 
 public final class OfflineAdConfig {
+   // Click prerequisite; zero means none. Never negative.
    public final int clickPrerequisite;
+   // Impression prerequisite; zero means none. Never negative.
    public final int impressionPrerequisite;
    public final boolean notificationFlowEnabled;
 
    public OfflineAdConfig(final int impressionPrerequisite, final int clickPrerequisite, final boolean notificationFlowEnabled) {
-      this.impressionPrerequisite = impressionPrerequisite;
-      this.clickPrerequisite = clickPrerequisite;
+      this.impressionPrerequisite = requireNonNegative(impressionPrerequisite, "impressionPrerequisite");
+      this.clickPrerequisite = requireNonNegative(clickPrerequisite, "clickPrerequisite");
       this.notificationFlowEnabled = notificationFlowEnabled;
    }
 
@@ -57,4 +61,16 @@
       Strings.appendPair(builder, "OfflineAdConfig{impressionPrerequisite=", impression, ", clickPrerequisite=", click);
       return builder.append(", notificationFlowEnabled=").append(notificationFlow).append("}").toString();
    }
+
+   /*
+    * Returns the value unchanged when it is zero or more. A negative prerequisite can never be
+    * meaningfully met, so it is rejected here instead of being stored and compared later.
+    */
+   private static int requireNonNegative(final int value, final String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      } else {
+         return value;
+      }
+   }
 }
